The action button of the programme sheet is chosen once, when the sheet opens, and then goes stale. If a programme starts while its sheet is open, the button still offers a reminder. If a live programme ends, "watch" still opens the channel's live stream, which by then shows something else.

While the sheet is visible, the button should follow the programme's timing and reminder state within a few seconds, and catch up when the user returns to the app. A tap on an outdated button should only update it, never perform the old action. The rules for choosing each action stay as they are.

The choice of action sits at the end of initViews. It looks up the EPG entry, asks ChannelOperations whether the entry is timeshift or live, compares timeStart with NewTVPlayer.currentTime, and then calls one of three setup functions or hides the buttons. Each setup function sets the text and the icon and also attaches its own click listener. All the conditions except the isNotFlavors check depend on time, yet nothing in this code evaluates them again as time passes. The only repeat is the call to initViews after a reminder has been removed.

The stale state does real harm because the click listeners capture values. setupTimeshiftItem receives isLive as a parameter, and its listener computes epgIdValue from that captured flag. setupFutureItem reads isRemindExists once, and its listener branches on that value. So the label and the behaviour are both frozen at the moment when the sheet was set up.

Take an entry with timeStart 1000 and timeStop 4600, and a sheet opened when NewTVPlayer.currentTime is 900. Assuming the entry is neither timeshift nor live at that moment, 1000 > 900 holds and the reminder button appears. At 1100 the comparison would be false and the programme is probably live, but the present lines never ask again. A tap still opens EpgReminderDialog for a programme that is already running. With the new code the next evaluation returns WATCH, and the button changes to the watch text and icon.

The second example is the more misleading one. The same sheet is opened at 4500, while the entry is live, so isLive is true. The user taps at 4700. Today epgIdValue is 0 and the channel opens on its live stream, which is the following programme. With the new code liveness is asked at the moment of the tap. If the entry counts as timeshift by then, isLive is false and the sheet's own epgId is passed, for example 57. If it no longer counts as either, the mode has become SHARE or HIDDEN and nothing is played.

I separate the decision from the drawing. A private enum, ActionMode, names the possible states, and resolveActionMode maps an entry to one of them. Timeshift or live still comes first, then a future start, then the isNotFlavors check, then hidden. The future case splits into REMIND and REMINDER_SET, so that a change in the reminder counts as a change of state as well. WATCH stays a single state, because live and timeshift look the same and differ only in what a tap passes on.

For the trigger I considered one delayed callback aimed exactly at timeStart or timeStop. That needs a clock I can convert into a delay, and the conditions go through NewTVPlayer.currentTime and ChannelOperations, which may not follow the wall clock exactly. Asking the same conditions again every 10 seconds avoids any assumption about that. The work per round is a list lookup and a few checks, and refreshActionButton returns early when the mode equals shownActionMode, so the views are normally left alone.

The repetition uses postDelayed on the root view, which needs no new dependency. onStart runs actionRefresher immediately, and this is what brings the button up to date when the user comes back to the app after some minutes. onStop removes the callback, so nothing keeps running behind a closed or hidden sheet. The refresh is wrapped in Utils.runCode, as the initial setup in onViewCreated already is, so errors are treated the same way on both paths.

Changing state on a live view raises a problem that a single setup did not have. setupShareItem changes the text colour and replaces the background with rounded_white_50_hollow under a colour filter. If the sheet first shows share and the entry turns up in the cache later, a watch button would inherit the share look. I therefore keep the text colours and background that the view had before the first drawing, and restore them before every state is drawn. The hidden state has the same issue with visibility, so showActionMode sets visibility explicitly for every mode.

The visibility of the top share button moves into showActionMode too. Today the reminder and watch functions set it from Utils.isNotFlavors(), while the share and hidden cases set it to GONE. A single condition covers all of these: it is visible when the mode is not SHARE and isNotFlavors holds. HIDDEN is only reached when isNotFlavors is false, so that case still ends up GONE.

There is one listener instead of three, attached in setupActionButton. Up to 10 seconds can pass between a programme boundary and the next refresh, so onActionClick resolves the mode again before it does anything. If the result differs from what is shown, it only redraws the button. I prefer this to performing the new action at once, because a user who pressed a reminder button should not suddenly find the sheet closed and a channel playing. Moving from live to timeshift does not count as a difference, since both are WATCH, so that tap goes through with the right entry id.

The entry lookup needs some care. Today the entry is found once and captured, so the button keeps working even if DataRepository.globalEpgList is reloaded afterwards. A plain lookup on every refresh would turn a watch button into share as soon as the entry left the cache. findActionEpg therefore remembers the last entry it found and falls back to it. It also prefers a fresh entry when there is one, so corrected start or stop times are taken into account.

Removing a reminder currently calls initViews to rebuild the button. With the new structure refreshActionButton is enough: the reminder is gone, the mode resolves to REMIND, and the hollow bell is drawn. The toast and its three seconds stay as they are. Adding a reminder still opens the dialog in the main activity's content container and dismisses the sheet. The view can also be recreated for the same fragment instance, so setupActionButton clears shownActionMode and captures the default look again, and the first refresh then always draws.

Callers are not affected. EpgAdapter and NewTVPlayerViewModel create the sheet through newInstance with a show id, a channel id and an EPG id, and neither its signature nor its bundle keys change. One thing still has to be checked: NewTVPlayer.currentTime probably advances while the sheet is open, but if it stands still in some player state, the switch away from the reminder depends on isTimeShift and isEpgLive alone.

A test should pin down the transitions: reminder to watch when the start passes, live to timeshift with the tap passing epgId instead of 0, and live to share when no timeshift is available. It should also check that a tap on an outdated reminder button opens no dialog and only changes the button. Further cases worth having are an entry that disappears from the cache without changing the button, the default colours and background after leaving the share state, and no further refreshes after onStop.

@@ -5,18 +5,21 @@
  * cached EPG entry and asks the view model to load the show. When a response arrives, the observer
  * fills the channel badge, texts, banner and the list of other episodes. The action button depends
  * on the entry's timing: watch for timeshift or live, a reminder for future airings, otherwise
- * share. Load failures go through failHandler, and the layout is reworked for orientation at start
+ * share. It is re-evaluated regularly while the sheet is visible, and again on every tap. Load
+ * failures go through failHandler, and the layout is reworked for orientation at start
  * and on every configuration change.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tvshowinfo
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,7 +81,33 @@
     private val channelId by lazy { arguments?.getInt("channelId") ?: 0 }
     private val epgId by lazy { arguments?.getInt("epgId") ?: 0 }
 
+    /** What the action button currently offers. Live and timeshift airings share WATCH. */
+    private enum class ActionMode { WATCH, REMIND, REMINDER_SET, SHARE, HIDDEN }
+
+    /** The mode drawn last, or null while the current view has not been drawn yet. */
+    private var shownActionMode: ActionMode? = null
+
+    /** The last EPG entry found for this sheet. It outlives a reload of the EPG cache. */
+    private var actionEpg: Epg? = null
+
+    /** The button's look from the layout, restored whenever the mode changes. */
+    private var defaultActionTextColors: ColorStateList? = null
+    private var defaultActionBackground: Drawable? = null
+
+    /** Refreshes the action button and schedules itself again until onStop removes it. */
+    private val actionRefresher = object : Runnable {
+        override fun run() {
+            val root = binding?.root ?: return
+            Utils.runCode {
+                refreshActionButton()
+            }
+            root.postDelayed(this, ACTION_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val ACTION_REFRESH_INTERVAL_MS = 10_000L
+
         /**
          * The bundle keys here must match the three lazy argument reads above, or those reads
          * silently fall back to 0.
@@ -134,6 +163,17 @@
             initTvShowObserver()
             init()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the button is up to date when the user returns to the app.
+        actionRefresher.run()
+    }
+
+    override fun onStop() {
+        binding?.root?.removeCallbacks(actionRefresher)
+        super.onStop()
     }
 
     /**
@@ -310,30 +350,86 @@
                 binding?.tvShowInfoShareBtn?.let { model.shareTV(selectedChannelId, it) }
             }
         }
-        // Same cache lookup as assembleTexts. A null entry skips the watch case and can only lead
-        // to share or to hiding the buttons.
-        val epg = DataRepository.globalEpgList[channelId]?.find { it.id == epgId }
-        if (epg != null) {
-            // Timeshift or live takes priority. The early return skips the future and share
-            // branches below.
-            if (ChannelOperations.isTimeShift(epg, channelId) || ChannelOperations.isEpgLive(epg)) {
-                // The live flag later decides whether the watch button opens the live stream
-                // (entry id 0) or this specific entry.
-                setupTimeshiftItem(ChannelOperations.isEpgLive(epg))
-                return
-            }
-        }
-        when {
-            // An entry starting after the player's current time gets the reminder button.
-            epg != null && epg.timeStart > NewTVPlayer.currentTime -> setupFutureItem(epg)
-            Utils.isNotFlavors() -> setupShareItem()
-            else -> {
-                // When none of the cases apply, both the top share button and the whole action
-                // button are hidden.
-                binding?.tvShowInfoShareBtn?.visibility = View.GONE
-                binding?.tvShowInfoActionBtn?.visibility = View.GONE
-                binding?.tvShowInfoActionBtnBackground?.visibility = View.GONE
-            }
+        setupActionButton()
+    }
+
+    private fun setupActionButton() {
+        // A recreated view starts with the layout's look, so the defaults are captured anew and
+        // the first refresh always draws.
+        shownActionMode = null
+        defaultActionTextColors = binding?.tvShowInfoActionBtn?.textColors
+        defaultActionBackground = binding?.tvShowInfoActionBtnBackground?.background
+        binding?.tvShowInfoActionBtnBackground?.let { actionButton ->
+            actionButton.attachClickListenerWithDebounce {
+                onActionClick()
+            }
+        }
+        refreshActionButton()
+    }
+
+    private fun findActionEpg(): Epg? {
+        DataRepository.globalEpgList[channelId]?.find { it.id == epgId }?.let { actionEpg = it }
+        return actionEpg
+    }
+
+    /**
+     * Timeshift or live takes priority, then a start after the player's current time. A null entry
+     * can only lead to SHARE or HIDDEN.
+     */
+    private fun resolveActionMode(epg: Epg?): ActionMode = when {
+        epg != null && (ChannelOperations.isTimeShift(epg, channelId) || ChannelOperations.isEpgLive(epg)) ->
+            ActionMode.WATCH
+        epg != null && epg.timeStart > NewTVPlayer.currentTime ->
+            if (EpgReminderWorkHelper.checkifReminderPresent(epg, channelId)) {
+                ActionMode.REMINDER_SET
+            } else {
+                ActionMode.REMIND
+            }
+        Utils.isNotFlavors() -> ActionMode.SHARE
+        else -> ActionMode.HIDDEN
+    }
+
+    private fun refreshActionButton() {
+        if (context == null) return
+        val mode = resolveActionMode(findActionEpg())
+        if (mode == shownActionMode) return
+        shownActionMode = mode
+        showActionMode(mode)
+    }
+
+    private fun showActionMode(mode: ActionMode) {
+        val buttonVisibility = if (mode == ActionMode.HIDDEN) View.GONE else View.VISIBLE
+        binding?.tvShowInfoActionBtn?.visibility = buttonVisibility
+        binding?.tvShowInfoActionBtnBackground?.visibility = buttonVisibility
+        // The top share button is not needed when the action button itself shares.
+        binding?.tvShowInfoShareBtn?.visibility =
+            if (mode != ActionMode.SHARE && Utils.isNotFlavors()) View.VISIBLE else View.GONE
+        // SHARE recolours the button, so every mode starts from the layout's look.
+        defaultActionTextColors?.let { binding?.tvShowInfoActionBtn?.setTextColor(it) }
+        binding?.tvShowInfoActionBtnBackground?.background = defaultActionBackground
+        when (mode) {
+            ActionMode.WATCH -> setupTimeshiftItem()
+            ActionMode.REMIND -> setupFutureItem(false)
+            ActionMode.REMINDER_SET -> setupFutureItem(true)
+            ActionMode.SHARE -> setupShareItem()
+            ActionMode.HIDDEN -> Unit
+        }
+    }
+
+    private fun onActionClick() {
+        val epg = findActionEpg()
+        val mode = resolveActionMode(epg)
+        // The button may be outdated until the next refresh. Such a tap only updates it.
+        if (mode != shownActionMode) {
+            refreshActionButton()
+            return
+        }
+        when (mode) {
+            ActionMode.WATCH -> openInPlayer(epg != null && ChannelOperations.isEpgLive(epg))
+            ActionMode.REMIND -> epg?.let { addReminder(it) }
+            ActionMode.REMINDER_SET -> epg?.let { removeReminder(it) }
+            ActionMode.SHARE -> shareFromActionButton()
+            ActionMode.HIDDEN -> Unit
         }
     }
 
@@ -451,13 +547,7 @@
      * Функция задизайнзена для телепередачи, которая идёт в будущем
      * Кнопка "Напомнить"
      * */
-    private fun setupFutureItem(record: Epg) {
-        // The top share button shows only when isNotFlavors holds, since the main button here is
-        // used for reminders.
-        binding?.tvShowInfoShareBtn?.visibility = if (Utils.isNotFlavors()) View.VISIBLE else View.GONE
-        // Reminder state is read once at setup. The click handler relies on initViews rebuilding
-        // the button to pick up a change.
-        val isRemindExists = EpgReminderWorkHelper.checkifReminderPresent(record, channelId)
+    private fun setupFutureItem(isRemindExists: Boolean) {
         binding?.tvShowInfoActionBtn?.text =
             getString(if (isRemindExists) R.string.program_notified_mob else R.string.program_notify_mob)
         val drawable = Utils.getDrawable(
@@ -471,41 +561,36 @@
             null,
             null
         )
-        binding?.tvShowInfoActionBtnBackground?.let { actionButton ->
-            actionButton.attachClickListenerWithDebounce {
-                // Removing an existing reminder shows a toast, then reruns initViews. That
-                // rebuilds the button as "notify" with a hollow bell and attaches fresh listeners.
-                if (isRemindExists) {
-                    val context = context ?: return@attachClickListenerWithDebounce
-                    EpgReminderWorkHelper.removeReminder(context, record, channelId)
-
-                    ToastMessage.showUpperToast(
-                        MainActivity.instance as Activity,
-                        getString(R.string.notification_disabled),
-                        3000
-                    )
-
-                    initViews()
-                    return@attachClickListenerWithDebounce
-                }
-                // Otherwise the reminder dialog is added to the main activity's content container,
-                // and this sheet is dismissed.
-                val epgReminderDialog = EpgReminderDialog.newInstance(record, channelId) {}
-                MainActivity.instance?.supportFragmentManager?.beginTransaction()
-                    ?.add(android.R.id.content, epgReminderDialog, EpgReminderDialog::class.java.simpleName)
-                    ?.commit()
-                dismiss()
-            }
-        }
+    }
+
+    private fun addReminder(record: Epg) {
+        // The reminder dialog is added to the main activity's content container, and this sheet is
+        // dismissed.
+        val epgReminderDialog = EpgReminderDialog.newInstance(record, channelId) {}
+        MainActivity.instance?.supportFragmentManager?.beginTransaction()
+            ?.add(android.R.id.content, epgReminderDialog, EpgReminderDialog::class.java.simpleName)
+            ?.commit()
+        dismiss()
+    }
+
+    private fun removeReminder(record: Epg) {
+        val context = context ?: return
+        EpgReminderWorkHelper.removeReminder(context, record, channelId)
+
+        ToastMessage.showUpperToast(
+            MainActivity.instance as Activity,
+            getString(R.string.notification_disabled),
+            3000
+        )
+
+        // Redraws the button as "notify" with a hollow bell.
+        refreshActionButton()
     }
 
     /**
      * Кнопка "Поделиться"
      * */
     private fun setupShareItem() {
-        // The top share button is hidden because the main action button itself becomes the share
-        // button.
-        binding?.tvShowInfoShareBtn?.visibility = View.GONE
         val colorFromAttribute =
             context?.let { UIUtils.getColorFromAttribute(it, R.attr.secondaryTextColor) } ?: return
         binding?.tvShowInfoActionBtn?.setTextColor(colorFromAttribute)
@@ -525,21 +610,18 @@
         binding?.tvShowInfoActionBtnBackground?.setBackgroundResource(R.drawable.rounded_white_50_hollow)
 
         binding?.tvShowInfoActionBtnBackground?.background?.colorFilter = colorFilter
-        binding?.tvShowInfoActionBtnBackground?.let { actionButton ->
-            actionButton.attachClickListenerWithDebounce {
-                val model = viewModel
-                val selectedChannelId = channelId
-                binding?.tvShowInfoActionBtnBackground?.let { model.shareTV(selectedChannelId, it) }
-            }
-        }
-    }
-
-    /**
-     * Sets up the watch button. The top share button follows the same flavour check used in the
-     * reminder case.
-     */
-    private fun setupTimeshiftItem(isLive: Boolean) {
-        binding?.tvShowInfoShareBtn?.visibility = if (Utils.isNotFlavors()) View.VISIBLE else View.GONE
+    }
+
+    private fun shareFromActionButton() {
+        val model = viewModel
+        val selectedChannelId = channelId
+        binding?.tvShowInfoActionBtnBackground?.let { model.shareTV(selectedChannelId, it) }
+    }
+
+    /**
+     * Sets up the watch button, which looks the same for live and timeshift airings.
+     */
+    private fun setupTimeshiftItem() {
         binding?.tvShowInfoActionBtn?.text = getString(R.string.watch_btn)
         val drawable = Utils.getDrawable(context ?: return, R.drawable.ic_play_arrow_18dp)
         binding?.tvShowInfoActionBtn?.setCompoundDrawablesWithIntrinsicBounds(
@@ -548,22 +630,21 @@
             null,
             null
         )
-        binding?.tvShowInfoActionBtnBackground?.let { actionButton ->
-            actionButton.attachClickListenerWithDebounce {
-                // Looks up an already attached player fragment by its class-name tag before
-                // dismissing, so an open player is reused instead of opening the channel again.
-                val playerFragment =
-                    activity?.supportFragmentManager?.findFragmentByTag(PlayerFragment::class.java.simpleName) as? PlayerFragment
-                dismiss()
-                // Live airings pass entry id 0, which opens the channel's live stream. Timeshift
-                // airings pass this sheet's entry id.
-                val epgIdValue = if (isLive) 0 else epgId
-                if (playerFragment != null) {
-                    playerFragment.openChannelWithEpg(channelId, epgIdValue)
-                } else {
-                    MainActivity.instance?.showRecommendedChannel(channelId, epgIdValue)
-                }
-            }
+    }
+
+    private fun openInPlayer(isLive: Boolean) {
+        // Looks up an already attached player fragment by its class-name tag before dismissing, so
+        // an open player is reused instead of opening the channel again.
+        val playerFragment =
+            activity?.supportFragmentManager?.findFragmentByTag(PlayerFragment::class.java.simpleName) as? PlayerFragment
+        dismiss()
+        // Live airings pass entry id 0, which opens the channel's live stream. Timeshift airings
+        // pass this sheet's entry id.
+        val epgIdValue = if (isLive) 0 else epgId
+        if (playerFragment != null) {
+            playerFragment.openChannelWithEpg(channelId, epgIdValue)
+        } else {
+            MainActivity.instance?.showRecommendedChannel(channelId, epgIdValue)
         }
     }
 }
